Chat history silently leaves out gift messages that have no gift state recorded, although only gifts in state 5 are meant to be hidden. Such messages should appear in the history like any other, on the first page and on later ones, so that conversations show no unexplained gaps.

The filter in getHistoryMessages lets a row through when its type is neither SECRET_GIFT nor OPEN_SECRET_GIFT, or when it is one of those and `secret_gift_stute <> 5`. The intent is to hide exactly one state. In SQL, though, comparing NULL with anything yields NULL, and a WHERE clause keeps only rows for which the condition is true. A gift row whose state column is NULL is therefore dropped together with those in state 5. I have not established how often such rows occur; that depends on how the column is declared and filled, which still has to be checked. The condition is wrong for them either way.

Take a SECRET_GIFT row for the right peer with a NULL state. Today the NOT IN half is false, and the other half is true AND NULL, which is NULL, so the row vanishes. With an explicit IS NULL test beside the comparison, that half becomes true and the row is returned. A SECRET_GIFT row in state 5 still fails both halves and stays hidden, and one in state 0 still passes. A non-gift row passes through the NOT IN half whatever its state, NULL included.

The same condition is written out twice, once for offset 0 and once for any other offset. Correcting only one copy would make the first page and later pages disagree about which rows exist, and paging would then skip or repeat messages. I prefer to state the condition once and let the two branches differ only in the offset clause. Filtering in Java after the query would be worse, because limit and offset would then count rows that are discarded later.

Callers that page with a count and a starting offset will see the newly returned gifts count towards both, which is right as long as every page uses the same filter. A test should store a gift with a NULL state, one in state 5 and a plain message, then check that only the state 5 row is missing, with a zero and with a non-zero offset. The method's description should also say that gifts without a state are returned.

@@ -53,6 +53,7 @@
 
     /**
      * 查询聊天记录，不含未打开的私密礼物消息
+     * 没有礼物状态（状态为NULL）的礼物消息仍会返回
      *
      * @param userId 用户UID
      * @param limit  数量
@@ -66,23 +67,18 @@
         // either contact may be null when no row exists for that user id.
         Contact contactMe = Model.load(Contact.class, "userid = ?",
                 TalkManager.INSTANCE.getUserId());
+        // A row passes when its type is neither gift type, or when it is a gift type whose
+        // secret_gift_stute is NULL or not 5. The NULL test has to be explicit: in SQL NULL <> 5
+        // is NULL, not true, and would drop the row.
+        From query = singleSourceQuery().where("to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?)"
+                + " AND (secret_gift_stute IS NULL OR secret_gift_stute <> ?)))", userId, "SECRET_GIFT",
+                "OPEN_SECRET_GIFT", "SECRET_GIFT", "OPEN_SECRET_GIFT", 5);
         List<MessageHistory> list;
-        // The offset clause is only added when offset is non-zero; both branches apply the same
-        // filter and limit.
+        // The offset clause is only added when offset is non-zero.
         if(offset == 0){
-            // A row passes when its type is neither gift type, or when it is a gift type whose
-            // secret_gift_stute is not 5; e.g. a SECRET_GIFT row with state 5 fails both branches
-            // and is dropped, while any non-gift row passes whatever its state.
-            list = singleSourceQuery().where("to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))", userId, "SECRET_GIFT",
-                    "OPEN_SECRET_GIFT", "SECRET_GIFT", "OPEN_SECRET_GIFT", 5)
-                    .limit(limit)
-                    .executeSorted(false);
+            list = query.limit(limit).executeSorted(false);
         }else {
-            list = singleSourceQuery().where("to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))", userId, "SECRET_GIFT",
-                    "OPEN_SECRET_GIFT", "SECRET_GIFT", "OPEN_SECRET_GIFT", 5)
-                    .limit(limit)
-                    .offset(offset)
-                    .executeSorted(false);
+            list = query.limit(limit).offset(offset).executeSorted(false);
         }
 
         //填充 Contact 信息
